While members are being picked for a group chat, the settings title shows only how many are selected, for example "(5)". Someone working through a large group has to remember the group's size to judge how far along they are. Show the group's member count next to the selected count, so that five picked in a group of twelve reads "(5/12)". With nothing selected, the title should stay the plain label. If the group's size isn't known, or is smaller than the selection, keep showing the selected count alone. The ordinary members title must not change.

Mode 1 of this callback casts its argument to Int and writes the title of the settings screen. Zero gives the bare label from conversation_chat_select_member, and any other value is appended in parentheses. The branch never looks at the group itself, so the title can say how many members are picked but not out of how many. The mode 0 title does show the group's size, because that branch receives a whole chat item and reads member_count from it.

The selection callback receives nothing but the number. SubjectSettingClickListener builds it with the fragment and mode 1, and hands it to the members fragment through setCallback. I could ask for the total as a further constructor parameter, but that would affect every place that constructs the class, some of them in Java, and it would freeze the total at the moment the listener runs. Passing a pair instead of an Int would break the cast that mode 1 relies on. Neither is worth it for a title.

The total is already within reach. The default branch reads fragment.chatViewModel?.chatItem?.value, sets the new name on that item and passes it back to setChatItem, so the fragment's view model holds the current chat item. I read member_count from the same item each time a selection count arrives. That item is probably the same bean type that mode 0 receives, since it carries the name and is what the model stores; the compiler will confirm it.

The total is not always usable. The view model or its item may be null, and then the safe-call chain yields null. The stored member_count may also be stale or unset, and a title such as "(5/0)" or "(5/3)" would be worse than no total. So I use the total only when it is non-null and at least as large as the selection; otherwise the title falls back to the selected count alone, which is today's text. Because zero is handled before this check, a real selection is always at least one, and a total of zero can never pass.

With an argument of 5 and a stored member_count of 12, the present lines give the select label followed by "(5)", and the new lines give the same label followed by "(5/12)". With the same argument and no current chat item, both give "(5)". With 0, both give the bare label, whatever the group's size. I leave the zero case alone on purpose: nothing has been picked yet, and the label then reads as an instruction.

Two titles now put a count in parentheses after a label, so I move that format into one small private function, and a second one decides what the selection count looks like. The members title in mode 0 goes through the shared format with p.member_count.toString(), so 12 still yields the members string followed by "(12)". Its condition on name.mode stays as it is. The class comment and the comment above the selection title both describe the old format, so they have to mention the total as well.

One limit is worth stating. The total is the size of the group, not the number of members who can be picked. If the picker leaves out the current user or the manager, selecting everyone would stop short of the total, at "(11/12)" for instance. That still has to be checked against the picker, but the size of the group is the figure the rest of the screen uses. Also, the title is rebuilt only when a selection count arrives, so if the group's size changes in between, the new total appears with the next selection.

Tests should pin down the mode 1 title for five cases: 0 with a known total, 5 of 12, 12 of 12, 5 with a total of 3, and 5 with no current chat item. The 12 of 12 case matters because it fixes the comparison as inclusive. One more check on mode 0 should confirm that the members title with a count of 12 still ends in "(12)" with no slash.

@@ -3,8 +3,9 @@
  * mode fixed at construction deciding how the untyped argument is cast and applied. Mode 0 takes a
  * chat list item and binds texts, switches, role-dependent visibility and the click and check
  * listeners; later writes override earlier ones, so capability flags from crowd_binding decide
- * visibility last. Mode 1 formats a selected-member count into the title, and the default branch
- * renames the group in both the view and the shared chat view model.
+ * visibility last. Mode 1 formats a selected-member count into the title, together with the size of
+ * the group when the shared chat view model knows it, and the default branch renames the group in
+ * both the view and that view model.
  */
 package unnamed
 
@@ -107,7 +108,7 @@
                 val name = fragment.activity?.supportFragmentManager?.findFragmentByTag("SUBJECT_GROUP_CHAT")
                 if (name is SettingGroupChatMembersFragment) {
                     if (name.mode != 3) {
-                        fragment.titleView?.text = MessageUtils.getString(com.R.string.conversation_chat_group_chat_members) + "(${p.member_count})"
+                        fragment.titleView?.text = countedTitle(com.R.string.conversation_chat_group_chat_members, p.member_count.toString())
                     }
                 }
             }
@@ -116,12 +117,13 @@
                 // Arguments that are not an Int, including null, throw here.
                 p as Int
 
-                // Zero shows the bare label; any other count is appended, e.g. 5 gives the label
-                // followed by "(5)".
-                if (p == 0) {
-                    fragment.titleView?.text = MessageUtils.getString(com.R.string.conversation_chat_select_member)
+                // Zero shows the bare label; any other count is appended with the group's size,
+                // e.g. 5 in a group of 12 gives the label followed by "(5/12)", or by "(5)" when
+                // no usable size is known.
+                fragment.titleView?.text = if (p == 0) {
+                    MessageUtils.getString(com.R.string.conversation_chat_select_member)
                 } else {
-                    fragment.titleView?.text = MessageUtils.getString(com.R.string.conversation_chat_select_member) + "(${p})"
+                    countedTitle(com.R.string.conversation_chat_select_member, selectionCount(p))
                 }
             }
             else -> {
@@ -141,4 +143,22 @@
         }
     }
 
+    // The format shared by the members title and the selection title: the label, then the count in
+    // parentheses.
+    private fun countedTitle(labelRes: Int, count: String): String {
+        return MessageUtils.getString(labelRes) + "($count)"
+    }
+
+    // Gives "selected/total" with the total taken from the current chat item. The total is left out
+    // when there is no item, or when its member count is smaller than the selection and therefore
+    // unset or out of date.
+    private fun selectionCount(selected: Int): String {
+        val total = fragment.chatViewModel?.chatItem?.value?.member_count
+        return if (total != null && total >= selected) {
+            "$selected/$total"
+        } else {
+            selected.toString()
+        }
+    }
+
 }
